The receiver runs its lookups against tbl_contact and tbl_block on every incoming call, but these tests only ever seed a single row into either table. Nothing checks how that per-call path behaves once a user keeps a realistic list, so work to speed it up has nothing to fall back on. I want cases that ring against long contact and block lists, with the matching row at the far end. Seeding those lists must stay cheap, because setUp already builds a full activity for every test.

Every ringing broadcast goes through the manifest's Broadcast. It reads "onoff" and "mode" from the "call" preferences, then probably queries db_call. In "Selected Contact" mode it has to find the caller in tbl_contact. In every mode it has to check tbl_block before deciding whether to start Lockscreen. That lookup sits on the hot path of the app: it runs while the phone is ringing and the user is waiting for a screen. The existing cases seed exactly one row, with one `db.execSQL` insert into each table. So a one-row table is all that has ever been exercised. A lookup that only reads the first row, stops early, or breaks once the table grows would pass every current test.

I don't want to guess at the receiver's query or its timing. I want cases that hold steady when someone makes that query faster, for example by matching in SQL instead of walking a cursor, or by adding an index. The useful shape is a long table with the wanted row placed last. Any lookup that does not reach the end of the table then fails an assertion instead of passing by luck.

The cost sits on the test side. Seeding five hundred rows with five hundred separate `execSQL` calls means five hundred implicit transactions. Each one is a separate commit to the database file, on top of the full New_Setting lifecycle that setUp already pays for each test. So I'm adding one helper, `fill`. It compiles a single `SQLiteStatement`, binds number, name and id for each row, and wraps the whole loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the file is committed once. The statement is closed in the `finally` together with the transaction. This needs the `SQLiteStatement` import and nothing else new, since `SQLiteDatabase` is already in use. The size is a constant, `LIST_SIZE = 500`, so both cases agree on it.

The filler rows must never be mistaken for the test's own callers. Their numbers are "+1666" followed by 100000 + i. Row 0 is "+1666100000" and row 499 is "+1666100499". Their contact ids are 1000 + i, so "1000" to "1499". ANN is "+15550107" and BOB is "+15550109". The lengths differ, and the trailing seven digits ("6100000" to "6100499" against "5550107" and "5550109") never coincide. That holds even if the receiver compares numbers loosely on their tail. The ids likewise never reach "7" or "9", which is what `assertLocksAnn` checks in the "image" extra.

The first new case fills tbl_contact, inserts Ann last, and switches to "Selected Contact". Today's single-row test would lock Ann whether the lookup scans one row or all of them. With 500 rows in front of her, a lookup that gives up early returns null for Ann, and `assertLocksAnn` fails on a null intent. Bob still has to get no service. This pins down that the long list does not make unlisted callers lock.

The second case fills tbl_block, inserts Bob last, and uses "All". Bob must give null, and Ann must still lock with her own number, name and id. This guards the other side: a lookup that misses Bob at row 501 would start Lockscreen for him, and a lookup that matches too broadly would block Ann.

I keep the call order of the existing tests, with the excluded caller first and Ann second. The class comment warns that Robolectric reuses one Broadcast, so fields from an earlier call can leak into the next. Ringing a stranger after Ann could pick up her name, so I leave STRANGER out of these cases. The existing one-row tests stay exactly as they are. The new cases sit beside them and add to them, and no check is loosened.

`fill` always numbers from zero, so each table is filled at most once per test. Calling it twice on the same table would insert the same numbers again, and neither case does that. Robolectric gives every test a fresh application and database, so rows from one case never leak into the next.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -68,6 +69,31 @@
         call.edit().putInt("onoff", onoff).putString("mode", mode).commit();
     }
 
+    /** Rows that fill a contact or block list to a size a real user might keep. */
+    static final int LIST_SIZE = 500;
+
+    /**
+     * Inserts count filler rows into table through one compiled statement inside one transaction,
+     * so a long list costs a single commit instead of one per row. Filler numbers and ids never
+     * match ANN, BOB or STRANGER, nor their contact ids.
+     */
+    void fill(String table, int count) {
+        SQLiteStatement insert = db.compileStatement("insert into " + table + " values(?,?,?);");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.bindString(1, "+1666" + (100000 + i));
+                insert.bindString(2, "Filler " + i);
+                insert.bindString(3, String.valueOf(1000 + i));
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     /** Sends the state broadcast and returns the service Broadcast started, or null. */
     Intent phone(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -105,6 +131,17 @@
     }
 
     @Test
+    public void selectedContactModeFindsTheCallerAtTheEndOfALongContactList() {
+        fill("tbl_contact", LIST_SIZE);
+        // Ann goes in last, behind every filler row, so the lookup has to reach the end of the
+        // table.
+        db.execSQL("insert into tbl_contact values(?,?,?);", new Object[]{ANN, "Ann Lee", "7"});
+        lock(1, "Selected Contact");
+        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, BOB));
+        assertLocksAnn(phone(TelephonyManager.EXTRA_STATE_RINGING, ANN));
+    }
+
+    @Test
     public void unknownModeLocksOnlyCallersWithoutAContact() {
         lock(1, "Unknown");
         // With no contact match the service still starts, carrying the number but no name extra.
@@ -126,6 +163,16 @@
     }
 
     @Test
+    public void blockedContactAtTheEndOfALongBlockListGetsNoLockScreen() {
+        fill("tbl_block", LIST_SIZE);
+        // Bob goes in last, so a block check that stops early would let his call lock.
+        db.execSQL("insert into tbl_block values(?,?,?);", new Object[]{BOB, "Bob Ray", "9"});
+        lock(1, "All");
+        assertNull(phone(TelephonyManager.EXTRA_STATE_RINGING, BOB));
+        assertLocksAnn(phone(TelephonyManager.EXTRA_STATE_RINGING, ANN));
+    }
+
+    @Test
     public void idleStopsTheLockScreenResetsHangupAndSendsDisableScreenAndRefresh() {
         // hangup is set true first so the test can see the idle state reset it to false.
         call.edit().putBoolean("hangup", true).commit();
